The four callbacks of ResponseAdapter each carry their own copy of the rule that a missing listener means the call is quietly ignored. The rule should be stated once, so that it cannot drift between success, API error, exception and the final callback. Callers must notice nothing: same public methods, same arguments delivered, and still silence when no listener is registered.

Each of onApiError, onException, onFinnaly and onOk does the same two things: it compares its stored listener with null, then calls the one method on that listener. Only the listener and the arguments differ. The condition is the real policy of this class, that an unregistered outcome is ignored, and it is written out four times, in two brace styles. Anyone who wants to alter or check that policy has to read four methods and confirm that none has diverged.

I want the null test in a single private static method, forward, which takes the stored listener and a description of the call to make on it. Each callback then says only which listener it uses and what it passes. The call is described by a small private interface, Delivery, placed beside the listener interfaces. A standard Consumer would have the same shape, but on Android java.util.function is only present from a certain platform level, and I do not know what this program has to run on. A local interface avoids that question for one short declaration. The lambdas do need Java 8 as the language level, which is probably in place but still has to be checked in the build.

The other obvious route is to start every field with a do-nothing listener and drop the null tests. I decide against it because a null that reaches a field later would then throw at dispatch, where today it is ignored. Guarding against that would put four checks back somewhere else. Keeping the test at the moment of dispatch preserves the present meaning for a field that is never set and for one that is set to null.

Take onApiError(404, 12, "Not found"). With a listener stored, the present code finds onErrorListener non-null and passes it 404, 12 and "Not found"; through forward the same listener gets the same three values in the same order. With onErrorListener null, the present condition is false and nothing happens; in the new form forward receives null, never runs the delivery, and nothing happens either. A null payload is a separate matter: onOk(null) with a listener stored still reaches that listener with null, because only the listener is tested. An exception thrown by a listener also still propagates, as forward catches nothing.

RequestExecutor creates the adapter with new ResponseAdapter<>() and its execute method returns one, so the constructor and the public signatures have to stay as they are, and they do. One small difference is that each field is now read once per callback instead of twice, which is harmless. A test should pin down, for each of the four callbacks, that a registered listener is called exactly once with the arguments given, that an adapter with no listeners accepts all four calls without throwing, and that a null response still arrives at the onOk listener.

@@ -30,6 +30,14 @@
     public interface OnFinnalyListener
     {
         void onFinnaly();
+    }
+
+    /**
+     * The call to make on a listener once it is known to be registered.
+     */
+    private interface Delivery<LISTENER>
+    {
+        void to(LISTENER listener);
     }
 
     /**
@@ -66,33 +74,34 @@
     @Override
     public final void onApiError(int statusCode, int responseCode, String responseMessage)
     {
-        if (onErrorListener != null)
-        {
-            onErrorListener.onApiError(statusCode, responseCode, responseMessage);
-        }
+        forward(onErrorListener, listener -> listener.onApiError(statusCode, responseCode, responseMessage));
     }
 
     @Override
     public final void onException(Throwable t)
     {
-        if (onExceptionListener != null)
-        {
-            onExceptionListener.onException(t);
-        }
+        forward(onExceptionListener, listener -> listener.onException(t));
     }
 
     @Override
     public final void onFinnaly() {
-        if (onFinnalyListener != null) {
-            onFinnalyListener.onFinnaly();
-        }
+        forward(onFinnalyListener, listener -> listener.onFinnaly());
     }
 
     @Override
     public final void onOk(CLS responseData)
     {
-        if (onOkListener != null) {
-            onOkListener.onOk(responseData);
+        forward(onOkListener, listener -> listener.onOk(responseData));
+    }
+
+    /**
+     * Makes the call on the listener, or does nothing if none is registered.
+     */
+    private static <LISTENER> void forward(LISTENER listener, Delivery<LISTENER> delivery)
+    {
+        if (listener != null)
+        {
+            delivery.to(listener);
         }
     }
 }
